Sign-up rejects valid email addresses that carry a stray space. Keyboards often add a trailing space after autocompletion, and pasted addresses bring whitespace with them. The screen validates the raw field text, so "user@example.com " gets the "not an email" message even though the address is fine. An email field holding only spaces is reported as a bad address rather than a missing one. The invitation code is sent with any surrounding whitespace too.

Surrounding whitespace in the email and invitation fields should be ignored. The password must still be sent exactly as typed.

Today onRegisterClick works on the raw contents of the edit texts. It first checks `etEmail.getText().length() == 0` and then `etPassword.getText().length() == 0`. After that it converts the email to a string and hands it to `RegexUtils.isEmail`. If that accepts it, it calls `presenter.register` with three fresh `toString()` reads of the email, password and invitation fields. No step removes surrounding whitespace, so the value that gets validated and sent is whatever the keyboard left in the field.

This matters most for the email check. An address like " user@example.com" or "user@example.com " is not empty, so it passes the first check. It then reaches `RegexUtils.isEmail` with the space still attached. A whole-string email pattern will almost certainly reject that, so the user sees the `R.string.isEmail` toast for an address they typed correctly. The cause is simply that the whitespace is never stripped before validation.

There is a related oddity with an email field made of spaces only. Its length is not zero, so the `email_is_null` branch is skipped and the user gets the `isEmail` message instead of being told the field is empty. If the email is trimmed before the emptiness check, whitespace-only input counts as empty, which is what the message was written for.

The invitation field has the same problem in a milder form. It is never validated, but a pasted code with a trailing space goes to the server as is and probably fails to match any code there. Trimming it costs nothing, and an empty field still produces an empty string, so "sent even when empty" keeps holding.

The password is different. Spaces at either end of a password can be intentional, and trimming would silently change the credential the account is created with. So the password stays exactly as typed, and its emptiness check still looks at the raw length. That check is unchanged.

I want a single trimmed email value to serve both validation and submission. Right now the method reads `etEmail.getText().toString()` twice, once for the regex and once for the presenter call. If I trimmed only at the regex step, the presenter could still receive the untrimmed text, and validation and submission would quietly disagree. So I read the email once through a small private helper, `getEnteredEmail`, and use that string in the empty check, in `isEmail` and in the `register` call. A matching `getEnteredInvitation` keeps the invitation read beside it. Both are private, so nothing outside the activity depends on them. `getDataBinding`, `isShow` and the setters stay exactly as they are, because other code reaches into `getDataBinding()` directly.

I considered stripping the whitespace inside the edit text itself, with a filter or text watcher. The fields are already wired to `SomeMonitorEditText`, which probably watches their text to enable `btnLogin`. Adding another watcher there risks fighting it. It would also change what the user sees while typing. Trimming at submit time is local to this method and leaves the button-enabling behaviour alone. The button still enables as soon as both fields are non-empty in their raw form, and the test that pairs empty fields with a disabled button keeps holding. The only new case is whitespace-only email: the button may be enabled, and a tap then shows `email_is_null`, which is an honest message.

Order and messages stay the same. The email emptiness check still comes first, the password is only checked once the email is non-empty, and a tap still shows at most one toast. The three string resources are unchanged. The success path is untouched, since the anonymous `UserControl.register` override does not look at the fields. The comments in onRegisterClick and the class header describe what is checked and what is sent, so they need to say that the email and invitation are trimmed and the password is not.

Two examples. With email "user@example.com " and password "secret", the present lines show the `isEmail` toast and never reach the presenter. The new lines check and send "user@example.com", and `presenter.register("user@example.com", "secret", "")` runs when the invitation is empty. With email " " and a non-empty password, the present lines show the `isEmail` toast. The new lines show the `email_is_null` toast, because the trimmed string has length zero. A clean address with no whitespace behaves identically under both versions, so the existing account flow that types an email and password and clicks `btnLogin` gets the same result.

A test should pin down three things. An address with leading and trailing spaces reaches the presenter trimmed. A whitespace-only email produces the empty-email message rather than the format message. A password with surrounding spaces is passed through unchanged. Checking that a padded invitation code arrives trimmed, and that an empty one still arrives as an empty string, would cover the last field.

@@ -1,6 +1,8 @@
 /*
  * Sign-up screen that checks the email and password fields locally before passing email, password
- * and the invitation field to UserPresenter.register. The presenter's anonymous UserControl
+ * and the invitation field to UserPresenter.register. Leading and trailing whitespace is dropped
+ * from the email and invitation fields before they are checked and sent; the password is passed
+ * exactly as typed. The presenter's anonymous UserControl
  * handles a successful registration by showing a toast, writing "Registered" = "1" to preferences
  * and opening MainActivity. The submit button is btnLogin, which is also handed to
  * SomeMonitorEditText with both fields. ivSeePassword carries the same password-visibility toggle
@@ -75,6 +77,21 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Email as entered, without the leading and trailing whitespace that keyboards and pasted
+     * addresses often bring along.
+     */
+    private String getEnteredEmail() {
+        return getDataBinding().etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Invitation code as entered, trimmed the same way; an empty field stays an empty string.
+     */
+    private String getEnteredInvitation() {
+        return getDataBinding().etInvitation.getText().toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -92,26 +109,31 @@
         });
     }
 
-    // Validates the input fields, then submits the registration.
+    // Validates the input fields, then submits the registration with the email and invitation
+    // code trimmed.
     private static final void onRegisterClick(RegisterActivity registerActivity, View view) {
         Intrinsics.checkNotNullParameter(registerActivity, "this$0");
+        // The email is trimmed once and that same value is checked and sent, so stray spaces around
+        // a valid address no longer trigger the isEmail message, and an email made only of
+        // whitespace counts as empty.
+        String email = registerActivity.getEnteredEmail();
         // An empty email is reported first, and the password is only checked once the email is
         // non-empty, so a tap shows at most one toast.
-        if (registerActivity.getDataBinding().etEmail.getText().length() == 0) {
+        if (email.length() == 0) {
             registerActivity.showToast(registerActivity.getString(R.string.email_is_null));
             return;
         } else if (registerActivity.getDataBinding().etPassword.getText().length() == 0) {
             registerActivity.showToast(registerActivity.getString(R.string.password_is_null));
             return;
         }
-        String email = registerActivity.getDataBinding().etEmail.getText().toString();
         // Only text that RegexUtils.isEmail accepts reaches the presenter; anything else produces
         // the isEmail message toast instead.
         if (!RegexUtils.isEmail(email)) {
             registerActivity.showToast(registerActivity.getString(R.string.isEmail));
         } else {
-            // The invitation field is sent as it is, even when empty; it is not validated.
-            registerActivity.presenter.register(registerActivity.getDataBinding().etEmail.getText().toString(), registerActivity.getDataBinding().etPassword.getText().toString(), registerActivity.getDataBinding().etInvitation.getText().toString());
+            // The password is sent exactly as typed. The invitation field is trimmed but otherwise
+            // sent as it is, even when empty; it is not validated.
+            registerActivity.presenter.register(email, registerActivity.getDataBinding().etPassword.getText().toString(), registerActivity.getEnteredInvitation());
         }
     }
 
